FoxKitAuthApiInterface puts everything the auth client can do behind one type: configuration, MVPD sign-in, user data and heartbeats. A class that only sends heartbeats still receives logout and API key updates, and a fake for it has to cover every member. The heartbeat lifecycle rules are also buried in the comment on the type, away from the methods they govern. Let code depend on just the area it uses, with each heartbeat rule documented on its method. Existing users and implementers of FoxKitAuthApiInterface must keep working unchanged, including its use as a LifecycleObserver.

FoxKitAuthApiInterface is a single flat interface that extends LifecycleObserver. Configuration setters such as updateEventLogging, MVPD calls such as logoutMvpd and previewPassMvpd, the two configuration getters and the heartbeat methods are all its direct members. Nothing in the type tells a reader which of these belong together, and nothing lets a consumer ask for only some of them.

That matters because the areas have very different rules. The request methods deliver their results only through a nullable callback and have no connection to an Activity or Fragment. The heartbeat methods depend on a registered lifecycle owner and are rejected while that lifecycle is in the background. The configuration getters return their values directly. One type currently carries all three contracts.

The comment on the interface shows the strain. Most of it is about heartbeats: where addLifecycleObserver and removeLifecycleObserver belong, and when startHeartbeat and stopHeartbeat fail. The comment on startHeartbeat itself says only that it starts the user activity heartbeat with the associated lifecycle. Someone who reads the method documentation in the IDE learns nothing about the missing observer that would make the call fail.

I want role interfaces, with FoxKitAuthApiInterface as their combination. FoxKitAuthConfigurationApi takes the setters and the two getters, FoxKitAuthSignInApi takes the MVPD and registration code calls, FoxKitAuthUserApi takes metadata, entitlements and the JWT upgrade, and FoxKitAuthHeartbeatApi takes the lifecycle and heartbeat methods. FoxKitAuthApiInterface then lists these four as supertypes and declares no members of its own.

Inheritance is the right direction because it keeps every existing call valid. DefaultConcurrencyMonitor, for instance, calls updateClientConfiguration, startHeartbeat and stopHeartbeat on the same object. Those names still resolve on FoxKitAuthApiInterface, now as inherited members with the same parameters. An implementing class also still satisfies its overrides, because an override of an inherited member is written exactly like an override of a declared one.

The alternative would be composition, where the client exposes one object per area and callers go through it. It reads nicely, but it would either break every present call or leave two routes to the same function. It would also put new abstract members on the interface, which every implementer would have to supply. Splitting by supertypes asks nothing new of an implementer.

LifecycleObserver needs care. Today it is the direct supertype of FoxKitAuthApiInterface, and an implementation relies on it to register itself on a lifecycle. Only the heartbeat contract has a reason for it, so FoxKitAuthHeartbeatApi extends it. FoxKitAuthApiInterface still gets it transitively. Putting it on the combined interface instead would leave the heartbeat role without the supertype that its own registration depends on.

Two groups of members have to move so that each role is contiguous. The getters currently sit just before addLifecycleObserver, far from the setters whose values they return, so they go directly after updateEventLogging. previewPassMvpd currently sits right before the JWT upgrade, although it takes an MVPD request and answers with MvpdsLoginResponse, so it belongs next to logoutMvpd. Their signatures and comments stay the same, and declaration order in an interface has no effect on callers.

A concrete case is a class whose constructor takes the client and only calls startHeartbeat and stopHeartbeat. At present its parameter has to be FoxKitAuthApiInterface, so a hand-written fake must also implement logoutMvpd, previewPassMvpd, getClientConfiguration and the rest. With the parameter typed as FoxKitAuthHeartbeatApi, the fake implements four methods: addLifecycleObserver, startHeartbeat, stopHeartbeat and removeLifecycleObserver. The production code can pass the same FoxKitAuthApiInterface instance, because it is a subtype.

A second case is the value passed to a lifecycle's addObserver. A variable of type FoxKitAuthApiInterface is accepted now, through the direct supertype, and it is accepted afterwards through FoxKitAuthHeartbeatApi. A variable typed only as FoxKitAuthConfigurationApi is not accepted, and that is intended: code that only updates an API key should have no opportunity to register the client on a lifecycle.

The split does not force anyone to migrate. DefaultConcurrencyMonitor needs both configuration and heartbeats, so keeping the full type there is reasonable. The Dagger factories also provide FoxKitAuthApiInterface, and that binding stays valid. Injecting a single role directly would need its own binding in the module, which can wait until a consumer asks for it.

The documentation moves along with the members. The advice about onCreate() goes to addLifecycleObserver, and the advice about onDestroy() or onDetach() goes to removeLifecycleObserver. startHeartbeat states that it fails without the observer and is rejected in the background. stopHeartbeat states the same background rule and that it fails when no heartbeat is active. The notes about nullable arguments and callbacks go to the roles they describe. These are the rules the present comment already gives, so the wording must not promise anything stronger.

One difference remains for code that inspects the type by reflection. FoxKitAuthApiInterface no longer declares methods itself, so getDeclaredMethods on it finds none, while getMethods still returns the inherited ones. Ordinary calls and mocks are probably unaffected, since they work with inherited interface methods. If the build has shrinker rules that name this interface's members, they still have to be checked.

Most of this is verified by compilation: the existing implementation and the Java callers should build without modification. A small test can pin the rest by assigning one FoxKitAuthApiInterface instance to each of the four roles and to LifecycleObserver. A second test worth having is a heartbeat consumer driven by a fake of FoxKitAuthHeartbeatApi alone. It would stop compiling if someone later put an unrelated abstract method into that role.

@@ -27,18 +27,27 @@
 import com.valroto.android.foxkit.core.response.FoxKitResponseCallback
 
 /**
- * Extends LifecycleObserver, so an implementation can register itself on an Activity or Fragment
- * lifecycle through addLifecycleObserver. Heartbeat calls depend on that registration. According
- * to the client's error messages, addLifecycleObserver belongs in onCreate() and
- * removeLifecycleObserver belongs in onDestroy() or onDetach(). A heartbeat fails to start without
- * that observer. Both startHeartbeat and stopHeartbeat are rejected while the associated lifecycle
- * is in the background. stopHeartbeat also fails when no heartbeat is currently active. The
- * request methods return nothing, so their results arrive only through the callback. Every
- * callback parameter is nullable, so the type lets callers pass null when they do not need a
- * result. The update methods for application id, API key, base URL and JWT access token also
- * accept null. The getters return non-null configuration objects.
- */
-interface FoxKitAuthApiInterface : LifecycleObserver {
+ * The complete auth client. It combines the role interfaces in this file and declares no members
+ * of its own. Code that needs only one area should depend on the matching role instead:
+ * - [FoxKitAuthConfigurationApi] to read and update the configuration
+ * - [FoxKitAuthSignInApi] for MVPD access and registration codes
+ * - [FoxKitAuthUserApi] for the data and entitlements of a user
+ * - [FoxKitAuthHeartbeatApi] for concurrency monitoring bound to a lifecycle
+ *
+ * Through [FoxKitAuthHeartbeatApi] the client is also a LifecycleObserver.
+ */
+interface FoxKitAuthApiInterface :
+    FoxKitAuthConfigurationApi,
+    FoxKitAuthSignInApi,
+    FoxKitAuthUserApi,
+    FoxKitAuthHeartbeatApi
+
+/**
+ * Reads and updates the configuration of the auth client. The update methods for application id,
+ * API key, base URL and JWT access token accept null. The getters return non-null configuration
+ * objects.
+ */
+interface FoxKitAuthConfigurationApi {
 
     /**
      * Updates the event tracking configuration
@@ -83,6 +92,27 @@
     fun updateEventLogging(eventLogging: Boolean)
 
     /**
+     * get the client configuration values
+     * @return AuthClientConfiguration
+     */
+    fun getClientConfiguration(): AuthClientConfiguration
+
+    /**
+     * get the event tracking configuration values
+     * @return EventTrackingConfiguration
+     */
+    fun getEventTrackingConfiguration(): EventTrackingConfiguration
+
+}
+
+/**
+ * Signs users in and out of mvpds and provides the reg codes used for activation and linking.
+ * The methods return nothing, so their results arrive only through the callback. Callers can pass
+ * null as the callback when they do not need a result.
+ */
+interface FoxKitAuthSignInApi {
+
+    /**
      * get the authentication access provider for mvpd
      * @param request the mvpds request
      * @param foxKitResponseCallback the callback to dispatch response and error to
@@ -126,6 +156,23 @@
     fun logoutMvpd(request: LogoutMvpdRequest, foxKitResponseCallback: FoxKitResponseCallback<AuthResponse>?)
 
     /**
+     * preview pass for a specified Mvpd
+     * @param request the PreviewPass Mvpd request
+     * @param foxKitResponseCallback the callback to dispatch response and error to
+     */
+    fun previewPassMvpd(request: PreviewPassMvpdRequest,
+        foxKitResponseCallback: FoxKitResponseCallback<MvpdsLoginResponse>?)
+
+}
+
+/**
+ * Gives access to the metadata, entitlements and profile of a user. The methods return nothing, so
+ * their results arrive only through the callback. Callers can pass null as the callback when they
+ * do not need a result.
+ */
+interface FoxKitAuthUserApi {
+
+    /**
      * get user meta data
      * @param request The UserMetaData request
      * @param foxKitResponseCallback the callback to dispatch response and error to
@@ -140,40 +187,33 @@
     fun getEntitlements(request: GetEntitlementsRequest, foxKitResponseCallback: FoxKitResponseCallback<GetEntitlementsResponse>?)
 
     /**
-     * preview pass for a specified Mvpd
-     * @param request the PreviewPass Mvpd request
-     * @param foxKitResponseCallback the callback to dispatch response and error to
-     */
-    fun previewPassMvpd(request: PreviewPassMvpdRequest,
-        foxKitResponseCallback: FoxKitResponseCallback<MvpdsLoginResponse>?)
-
-    /**
      * update a user's profile information
      * @param request the UpgradeJwt request
      * @param foxKitResponseCallback the callback to dispatch response and error to
      */
     fun upgradeJwt(request: UpgradeJwtRequest, foxKitResponseCallback: FoxKitResponseCallback<AuthResponse>?)
 
-    /**
-     * get the client configuration values
-     * @return AuthClientConfiguration
-     */
-    fun getClientConfiguration(): AuthClientConfiguration
-
-    /**
-     * get the event tracking configuration values
-     * @return EventTrackingConfiguration
-     */
-    fun getEventTrackingConfiguration(): EventTrackingConfiguration
+}
+
+/**
+ * Sends user activity heartbeats for concurrency monitoring. Extends LifecycleObserver, so an
+ * implementation can register itself on an Activity or Fragment lifecycle through
+ * addLifecycleObserver. Heartbeat calls depend on that registration. Results arrive only through
+ * the callback, which can be null when the caller does not need them.
+ */
+interface FoxKitAuthHeartbeatApi : LifecycleObserver {
 
     /**
      * Adds a lifecycle observer to be notified of events in the Activity/Fragment lifecycle.
+     * Call this in onCreate(), before the first call to [startHeartbeat].
      * @param lifecycleOwner the Activity or Fragment to add the observer to
      */
     fun addLifecycleObserver(lifecycleOwner: LifecycleOwner)
 
     /**
-     * Start user activity heartbeat with associated lifecycle
+     * Start user activity heartbeat with associated lifecycle. This fails when no observer was
+     * added through [addLifecycleObserver], and it is rejected while the lifecycle is in the
+     * background.
      * @param request Heartbeat request
      * @param concurrencyMonitoringResponseCallback Result callback for heartbeat
      */
@@ -181,13 +221,15 @@
         concurrencyMonitoringResponseCallback: ConcurrencyMonitoringResponseCallback?)
 
     /**
-     * Stop user activity heartbeat with associated lifecycle
+     * Stop user activity heartbeat with associated lifecycle. This fails when no heartbeat is
+     * currently active, and it is rejected while the lifecycle is in the background.
      * @param foxKitResponseCallback Result callback for heartbeat
      */
     fun stopHeartbeat(foxKitResponseCallback: FoxKitResponseCallback<ConcurrencyMonitoringResponse>?)
 
     /**
-     * Removes the lifecycle observer
+     * Removes the lifecycle observer added through [addLifecycleObserver].
+     * Call this in onDestroy() or onDetach().
      */
     fun removeLifecycleObserver()
 
